Scanner configuration and AWS APIs usually identify a Glue Data Catalog by its ARN, for example arn:aws:glue:eu-west-1:123456789012:catalog. The Glue data source identifier can only be built from a separate region and account, and it cannot produce the ARN of the catalog it designates. Every caller therefore has to split or assemble ARNs by hand, which invites mistakes. The identifier should be buildable directly from a catalog ARN, rejecting strings that are not catalog ARNs, and it should render its catalog ARN for a given partition.

The class models a Glue Data Catalog data source as exactly three identification properties: type, region and account, in that order. The type is fixed to "aws-glue-datacatalog". The public ways to get an instance are `of(region, account)`, which builds the properties in the order `validate` expects, and `from(DataSourceIdentifier)`, which re-wraps an existing generic identifier. `getRegion` and `getAccount` read the two variable properties back out.

The gap is that AWS never hands these two values over separately. A catalog shows up as an ARN of the form arn:partition:glue:region:account:catalog. Nothing here understands that form, so anyone who holds an ARN has to split it on colons. Anyone who needs the ARN has to concatenate the pieces again. That knowledge belongs with the identifier, because region and account are exactly what the identifier stores.

I plan to add two members. A static factory parses a catalog ARN and returns an identifier. An instance method renders the catalog ARN for a given partition. The factory delegates to `of(region, account)` once the pieces are extracted. That way the property order and the type value come from the one place that already guarantees the result passes `validate`, and nothing about the stored properties changes.

For parsing I prefer a single anchored regular expression over splitting on colons. A split would need separate checks for the element count, the literal "arn" and "glue" segments, and the trailing "catalog" resource, and it would quietly accept empty segments. The pattern `^arn:([a-z][a-z-]*):glue:([a-z0-9-]+):([0-9]{12}):catalog$` states the whole shape at once. Its groups give the partition, the region and the account. I require a twelve-digit account because that is what an AWS account id looks like in an ARN. A database or table ARN such as arn:aws:glue:eu-west-1:123456789012:table/db/t does not end in ":catalog", so it is rejected rather than misread as a catalog. The pattern is compiled once into a private constant, next to the existing key constants.

On a mismatch I throw `IllegalArgumentException` with the offending string in the message. The signature of `from` already mentions `InvalidScannerArgumentException`, but nothing in this class constructs one, and I do not want to guess at its constructors. An ARN that is not a catalog ARN is a plain programming or configuration error at the call site, which is what `IllegalArgumentException` expresses. The parameter is marked `@NotNull` in the same way `of` marks its arguments. A null passed anyway fails in `Pattern.matcher` with a NullPointerException, which matches how `of` behaves with `List.of`.

The partition is deliberately not stored. Adding a fourth key would break `validate`, which compares the key list with `List.of(TYPE_KEY, REGION_KEY, ACCOUNT_KEY)`. Identifiers already persisted with three keys would then stop validating, so the identifier keeps its current contract. As a result the rendering method takes the partition as an argument instead of inferring it from the region. Guessing "aws-cn" or "aws-us-gov" from region prefixes would be fragile. The method checks the partition against a small pattern of lowercase letters and dashes, so a stray colon cannot produce a malformed ARN. It then joins "arn:", the partition, ":glue:", `getRegion()`, ":", `getAccount()` and ":catalog".

As an example, parsing "arn:aws:glue:eu-west-1:123456789012:catalog" gives an identifier whose properties are type=aws-glue-datacatalog, region=eu-west-1 and account=123456789012. `validate` returns true for it. Calling the rendering method on that identifier with "aws" returns the same string. Today neither operation exists: the caller must produce "eu-west-1" and "123456789012" itself before it can call `of`. Parsing "arn:aws:glue:eu-west-1:1234:catalog" now throws `IllegalArgumentException` because the account has four digits. Passing "aws:cn" as a partition also throws.

One asymmetry remains. `of` accepts any strings, so an identifier created with an unusual region or a short account renders an ARN that the parser would reject. I will say in the javadoc that the round trip holds when region and account have the usual form, rather than promise it unconditionally. I leave `of`, `from` and `validate` untouched, so every existing caller, including the item designator and item reference conversions through `from`, compiles and behaves as before.

The class javadoc currently says only that the identifier is made of the three keys, with type fixed to "aws-glue-datacatalog". I will extend it with one sentence noting that an identifier can be built from, and rendered as, a catalog ARN. The two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, go in alphabetical order between the existing `java.util` imports.

Tests should pin down several things. A well-formed catalog ARN yields the expected region and account and passes `validate`. Rendering with "aws" reproduces the input. A non-"aws" partition such as "aws-cn" parses, and its partition is ignored. Table ARNs, ARNs with a non-glue service, short or non-numeric accounts, and empty segments are all rejected with `IllegalArgumentException`. An invalid partition in the rendering method is rejected as well.

@@ -1,6 +1,8 @@
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -12,7 +14,8 @@
 
 /**
  * Data source identifier for the Glue Data Catalog, made of exactly the keys type, region and
- * account, with type fixed to "aws-glue-datacatalog".
+ * account, with type fixed to "aws-glue-datacatalog". It can also be built from, and rendered as,
+ * the ARN of the catalog it designates.
  */
 public class AwsGlueDatacatalogDataSourceIdentifier extends DataSourceIdentifier {
 
@@ -20,6 +23,16 @@
     public static final String TYPE_VALUE = "aws-glue-datacatalog";
     public static final String REGION_KEY = "region";
     public static final String ACCOUNT_KEY = "account";
+
+    /**
+     * Pattern of a Glue Data Catalog ARN, such as arn:aws:glue:eu-west-1:123456789012:catalog.
+     * Group 1 is the partition, group 2 the region and group 3 the account.
+     */
+    private static final Pattern CATALOG_ARN_PATTERN =
+        Pattern.compile("^arn:([a-z][a-z-]*):glue:([a-z0-9-]+):([0-9]{12}):catalog$");
+
+    /** Pattern of an AWS partition name, such as aws or aws-cn. */
+    private static final Pattern PARTITION_PATTERN = Pattern.compile("^[a-z][a-z-]*$");
 
     /**
      * List.of throws NullPointerException on a null element, so every property passed here must be
@@ -81,6 +94,22 @@
         .toArray(IdentificationProperty[]::new));
     }
 
+    /**
+     * Creates a {@link AwsGlueDatacatalogDataSourceIdentifier} from the ARN of a Glue Data Catalog,
+     * such as arn:aws:glue:eu-west-1:123456789012:catalog. Only the region and the account are
+     * kept; the partition is not part of the identifier.
+     *
+     * @throws IllegalArgumentException if the ARN is not a Glue Data Catalog ARN
+     */
+    public static AwsGlueDatacatalogDataSourceIdentifier fromCatalogArn(@NotNull String catalogArn) {
+        Matcher matcher = CATALOG_ARN_PATTERN.matcher(catalogArn);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a Glue Data Catalog ARN: " + catalogArn);
+        }
+        // Delegating to of keeps the properties in the order validate checks
+        return of(matcher.group(2), matcher.group(3));
+    }
+
     /** Gets the AWS region of the DataSourceIdentifier. */
     public String getRegion() {
         // This getter can be called because region is uniquely identifying
@@ -94,6 +123,20 @@
     }
 
     /**
+     * Builds the ARN of the Glue Data Catalog designated by this identifier, in the given partition
+     * (for instance "aws"). When region and account have the usual form, the result can be read
+     * back with {@link #fromCatalogArn(String)}.
+     *
+     * @throws IllegalArgumentException if the partition is not a valid partition name
+     */
+    public String getCatalogArn(@NotNull String partition) {
+        if (!PARTITION_PATTERN.matcher(partition).matches()) {
+            throw new IllegalArgumentException("Invalid AWS partition: " + partition);
+        }
+        return "arn:" + partition + ":glue:" + getRegion() + ":" + getAccount() + ":catalog";
+    }
+
+    /**
      * This identifier becomes the data source of the returned reference.
      */
     public AwsGlueDatacatalogItemReference toItemReference(AwsGlueDatacatalogItemIdentifier itemId) {
